When a request cannot go out, the calling screen is never told. An address that fails the check makes send return silently, a missing network service only shows a toast, and a parameter that JSON refuses is dropped while the request goes out without it. A screen that waits for the callback can wait forever.

Let callers opt in, per request, to learn that nothing was sent, why, and which address or parameter keys were at fault. For those requests, a refused parameter must hold the request back. Requests that do not opt in must behave exactly as today.

The starting point is send. It has two ways of giving up before the service gets anything. If isValidUrl is false it returns at once, with no toast and no call on the callback. If SdkManager has no HttpApi, it shows a toast and returns, and the comment there says outright that the callback is never invoked. In both cases the code that called send gets nothing back: the method is void, nothing is thrown, and the callback it passed stays silent.

There is a third, quieter loss in addParam. When put throws a JSONException, the catch block is empty, so the pair vanishes and chaining goes on. The request is then sent without a value its author meant to include. The answer that comes back is for a different question, and nothing on the client side hints at that. I count this as the same problem, because here too the builder knows something went wrong and keeps it to itself.

This matters because of who calls it. The sign-in and reward dialogs pass callbacks to send, and the check-in dialog goes through execute. Screens like these probably show some waiting state and clear it from the callback, so a silent return can leave them stuck. I would want to check each one before changing it, but the need to be able to find out is plain from this class alone.

The obvious idea is to call the callback itself with a failure. I decide against it. HttpApi.JsonCallback belongs to another part of the program, and its failure method probably carries things such as a status code or exception that I would have to invent for a request that never left. It would also change what every existing caller gets, since callbacks that are untouched today would suddenly fire. Making send return a boolean is compatible at source level, but it says only yes or no, and it does nothing for a refused parameter unless the meaning of send changes for everybody.

So I go for a separate listener, set on the request through a fluent setter like the others. It has one method, onUnsent, which takes a reason and a detail string. The reason is an enum with three values: INVALID_ADDRESS, REJECTED_PARAMS and NO_SERVICE. For the address and service cases the detail is url joined with path; for parameters it is the set of refused keys. A caller can switch on the reason to decide what to do and use the detail when it needs to say what was wrong.

Holding a request back because of a refused parameter is the one real change of behaviour, and I tie it to the listener. Without a listener, send must still pass the remaining parameters on, because that is what callers get now and some may live with it unknowingly. With a listener, someone has asked to know, and sending a request known to be incomplete would make the report pointless. The check in send therefore requires both a listener and at least one refused key.

To know about refused keys at send time, addParam has to remember them. I keep them in a LinkedHashSet, so a key refused twice appears once and the detail follows the order in which they were refused. The recording happens whether or not a listener is set, which means the setter can come before or after the addParam calls in a chain. When a later put under the same key succeeds, the key leaves the set, so a caller can correct a value on the same request and send again.

Take a concrete case: a request with url null and path "show/index". The joined text is "nullshow/index", which has no dotted host name, so it does not match Patterns.WEB_URL. Today send returns and that is the end of it. With the new code and a listener, onUnsent receives INVALID_ADDRESS and "nullshow/index", which makes the missing base url easy to recognise. Without a listener, the same call still returns with no effect.

The second case is addParam("progress", Double.NaN) on a request with a good address. JSONObject refuses non-finite numbers, so put throws, and today the request is handed to the service with "progress" missing. With a listener, send now stops and reports REJECTED_PARAMS with the detail "[progress]". If the caller follows with addParam("progress", 0.5), put accepts it, the key is cleared and the request goes through normally. Without a listener the NaN request goes out as it does now.

Order matters when several things are wrong at once. The address is checked first, as now, then the refused keys, then the service. Each call to send reports at most one reason, because every branch returns straight after reporting. One consequence is that a request with a listener, a refused key and no registered service reports the parameters and shows no toast. That affects only requests that opted in, and I prefer naming the fault in the request before looking for a service to carry it. In the plain missing-service case the toast stays, with its text untouched, and the listener is told after it.

The report runs synchronously, inside send and on whatever thread called it, before send returns. I put that in the setter's comment, because a caller that touches views from the listener needs to know it, and because it differs from an asynchronous callback. It also means that after onUnsent the callback passed to that send is not going to be invoked, so a screen can clear its waiting state there without racing against a later answer. Since execute ends in send(callback), it gets all of this with no work of its own.

Some comments have to follow. The header says an invalid address returns without touching the callback; that stays true but is no longer the whole story, so it should cover all the cases in which nothing is handed over and mention the listener. The comment in addParam says a refused pair is left out silently, which stops being accurate once the key is remembered. The one by the toast also needs to mention the listener.

Tests should pin both sides of the opt-in. With a listener: a bad address, a missing service and a NaN parameter each give exactly one report with the right reason and detail, and the service is not called. A NaN followed by a good value under the same key gives no report and one service call. Without a listener: the bad address stays silent, the missing service still shows its toast, and the NaN request still reaches the service without that key. I would also send one request through execute with a listener and a bad address, to fix that both entry points behave alike.

@@ -2,8 +2,9 @@
  * Builds an HTTP request through fluent setters that fill a base url, a path and lazily created
  * JSON parameters, then hands it to the HttpApi service registered in SdkManager. send first
  * checks that url joined with path matches Patterns.WEB_URL. It then calls postAsync or getAsync
- * depending on the method fixed at construction. An invalid address returns without touching the
- * callback.
+ * depending on the method fixed at construction. The callback is not touched when nothing is
+ * handed over: the address is invalid, no HttpApi is registered or, only for a request with an
+ * OnUnsentListener, a parameter was rejected. The listener, if set, is told the reason instead.
  */
 package app.util3;
 
@@ -15,7 +16,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HttpRequest {
+    /** Why send gave up before handing the request to the HttpApi service. */
+    public enum UnsentReason {
+        /** url joined with path does not match Patterns.WEB_URL; the detail is that address. */
+        INVALID_ADDRESS,
+        /** addParam was given pairs that JSON refuses; the detail lists their keys. */
+        REJECTED_PARAMS,
+        /** No HttpApi is registered in SdkManager; the detail is the address. */
+        NO_SERVICE
+    }
+
+    /** Told when send ends without handing the request to the HttpApi service. */
+    public interface OnUnsentListener {
+        /**
+         * Called at most once per send. The callback given to that send is not invoked.
+         *
+         * @param reason what kept the request back
+         * @param detail the address or the keys at fault, as described at the reason
+         */
+        void onUnsent(UnsentReason reason, String detail);
+    }
+
     /**
      * Set at construction and never changed; it alone decides between postAsync and getAsync in
      * send.
@@ -28,6 +53,13 @@
      * params to the service.
      */
     private JSONObject params;
+    /**
+     * Keys whose latest value was refused by JSONObject.put, in the order of refusal. Filled with
+     * or without a listener, so setOnUnsentListener may come before or after addParam.
+     */
+    private final Set<String> rejectedKeys = new LinkedHashSet<>();
+    /** Null unless the caller asked to be told about requests that are not sent. */
+    private OnUnsentListener unsentListener;
 
     public HttpRequest(boolean isPost) {
         this.isPost = isPost;
@@ -81,22 +113,42 @@
         }
         try {
             scale(0.13177149973513202, "ugtvhgbnnh", 0.4614995504199647, 167001016);
-            // A JSONException from put is swallowed, so a pair that put rejects is left out
-            // silently and chaining continues.
+            // A pair that put rejects is left out and chaining continues. Its key is remembered
+            // for send until a later value under the same key is accepted.
             params.put(key, value);
-        } catch (JSONException ignore) {}
+            rejectedKeys.remove(key);
+        } catch (JSONException e) {
+            rejectedKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Asks to be told when send does not hand the request over. The listener runs on the thread
+     * that calls send, before send returns. A request with a listener is also held back when a
+     * parameter was rejected; without one it is sent with the remaining parameters.
+     */
+    public HttpRequest setOnUnsentListener(OnUnsentListener listener) {
+        this.unsentListener = listener;
         return this;
     }
 
     public <T> void send(HttpApi.JsonCallback<T> callback) {
         if (!isValidUrl()) {
+            reportUnsent(UnsentReason.INVALID_ADDRESS, url + path);
+            return;
+        }
+        if (unsentListener != null && !rejectedKeys.isEmpty()) {
+            reportUnsent(UnsentReason.REJECTED_PARAMS, rejectedKeys.toString());
             return;
         }
         ratio();
         HttpApi api = SdkManager.getInstance().getService(HttpApi.class);
-        // Without a registered HttpApi the user sees a toast and the callback is never invoked.
+        // Without a registered HttpApi the user sees a toast and the callback is never invoked;
+        // only the unsent listener hears of it.
         if (api == null) {
             AppToast.showToast("尚未配置网络服务,请联系开发人员");
+            reportUnsent(UnsentReason.NO_SERVICE, url + path);
             return;
         }
         scale(0.5707580821143681, "twscv", 0.6529635392901167, 1273961389);
@@ -109,6 +161,13 @@
 
     public <T> void execute(HttpApi.JsonCallback<T> callback) {
         send(callback);
+    }
+
+    /** Tells the listener, if one is set, why nothing was handed to the service. */
+    private void reportUnsent(UnsentReason reason, String detail) {
+        if (unsentListener != null) {
+            unsentListener.onUnsent(reason, detail);
+        }
     }
 
     private boolean isValidUrl() {
